When a heart is toggled, the counters change before the request is sent and are put back if it fails. If the calling coroutine is cancelled during the request, or during the short pause after a failure, they are never put back, so the stored and shown totals stay off by one. Cancellation should leave both counts where they began, and callers should still see the cancellation.

execute moves both counters first, then runs the request inside runCatching, and undoes the moves when result.isFailure is true. runCatching catches every Throwable, so a CancellationException thrown by a suspended request also becomes a failed result. Execution then reaches delay(100L), which is a cancellable suspension point. In a coroutine that is already cancelled, delay throws at once, and the two undo calls after it never run. The same happens if the request fails for an ordinary reason and the cancellation arrives during the pause. Several callers are view models, so leaving a screen mid-request is probably the usual trigger.

Take a like with the total at 3. adjustPrimaryCounter(isAdd = true) brings it to 4, and then the scope is cancelled while the request is suspended. Under the present lines delay throws and the total stays at 4, although the call never succeeded. With the undo in a finally block, delay still throws, but the total goes back to 3 before the exception leaves execute. For an unlike at 3 whose request fails and whose scope is cancelled during the pause, the total stays at 2 today and returns to 3 with the new lines.

I choose try/finally around the pause because it covers both moments of cancellation with one construct. Wrapping the rollback in withContext(NonCancellable) would also run the undo, but it would keep a cancelled coroutine waiting for the full pause, and execute would then return a failed Result where it throws today. Rethrowing CancellationException straight after runCatching is worse: it would need its own undo, would miss a cancellation that arrives during the pause, and would also turn a timeout raised inside the request into a thrown exception even though the caller is still active. With finally, such a timeout still gives a failed Result after the pause, as it does now. This relies on the two adjust functions not suspending, which is probably the case since they only move a counter.

The primaryMoved and secondaryMoved checks stay around the undo calls, and so does their order. An unlike that starts with totalHeartsFlowCopy at 0 has primaryMoved false, so a cancellation must not add a heart there either. One ambiguity remains: a cancelled request may already have reached the server. The code cannot know that, and it already treats any exception as a heart that was not recorded, so I apply the same rule to cancellation. The comments should say that cancellation is included, because the current wording speaks only of a failed request.

A test should suspend the stubbed request, cancel the job, join it, and check that both counters are back at their starting values and that the job ended as cancelled. A second test should let the request fail and cancel during the pause. An unlike starting from 0 should stay at 0 after cancellation, and an ordinary failure without cancellation should still return a failed Result with the counts restored.

@@ -16,8 +16,9 @@
     private val appDataRepository: UserPreferences
 ) {
     /**
-     * Counters move before the request so the change shows at once. If the request fails they are
-     * moved back, so stored and shown counts end where they began.
+     * Counters move before the request so the change shows at once. If the request fails, or the
+     * calling coroutine is cancelled before it succeeds, they are moved back, so stored and shown
+     * counts end where they began. A cancelled caller still gets its CancellationException.
      */
     // The use case called as a function, as the search map's heart toggle does.
     suspend operator fun invoke(id: Int, type: String, liked: Boolean) = execute(id, type, liked)
@@ -30,8 +31,9 @@
         adjustSecondaryCounter(isAdd = liked)
         val primaryMoved = liked || appDataRepository.totalHeartsFlowCopy.value > 0
         adjustPrimaryCounter(isAdd = liked)
-        // Only a thrown exception becomes a failure here; any type other than the two named
-        // strings goes to the plain ad calls.
+        // Only a thrown exception becomes a failure here, and that includes the one thrown when the
+        // coroutine is cancelled during the request; any type other than the two named strings goes
+        // to the plain ad calls.
         val result = runCatching {
             when (type) {
                 "investment" -> {
@@ -51,12 +53,17 @@
             }
         }
         if (result.isFailure) {
-            // Roll back the optimistic counter changes after a short pause
-            delay(100L)
-            // The undo runs in reverse order and in the opposite direction, so a failed like with
-            // counts at 3 goes to 4 and back to 3.
-            if (primaryMoved) adjustPrimaryCounter(isAdd = !liked)
-            if (secondaryMoved) adjustSecondaryCounter(isAdd = !liked)
+            try {
+                // Roll back the optimistic counter changes after a short pause
+                delay(100L)
+            } finally {
+                // In a cancelled coroutine the pause throws instead of finishing, so the undo sits
+                // in finally: it runs either way, and the cancellation then goes on to the caller.
+                // The undo runs in reverse order and in the opposite direction, so a failed like
+                // with counts at 3 goes to 4 and back to 3.
+                if (primaryMoved) adjustPrimaryCounter(isAdd = !liked)
+                if (secondaryMoved) adjustSecondaryCounter(isAdd = !liked)
+            }
         }
         return result
     }
